The guideline list offers only jumps by first character, so finding a guideline means knowing how its name begins. Let a screen narrow the list by typed text. A row stays when its name contains every typed word, in any order and ignoring case, and blank text brings all rows back in their usual order. While narrowed, opening a guideline, toggling its favorite, dropping it from the favorites list and jumping by section must all act on the rows the user sees. A screen that never narrows the list should notice no difference.

The adapter shows guideLineList one to one. getItemCount returns its size, binding reads the name and the guide_id at the row's position, and the section jump walks its indices. The only help for finding a guideline is that jump, which compares the first character of guid_name with a character from mSections. Someone who remembers "pregnancy" but not that the title begins with "Diabetes" has to scroll.

The obvious shortcut is for a screen to cut down guideLineList itself and notify the adapter. That loses the rows that were taken out, so the screen would have to keep a second copy and put it back when the text is cleared. In the favorites case it is worse, because the adapter also drops rows from that same list, and the screen's copy would then still hold a guideline that is no longer a favorite. The adapter is the one place that knows about both, so the narrowing belongs here.

The real difficulty is that position currently means two things at once: the row on screen and the index into guideLineList. As soon as some rows are hidden these differ. Every guideLineList.get(position) in the binding code and its click handlers would then silently refer to another guideline, and that includes the calls that delete and insert favorites.

So I separate the two. guideLineList stays the full list, matches holds the guidelines that fit the current text or null when there is none, and shownList is a private getter that returns matches, or guideLineList when matches is null. Item count, binding and section jumps all read shownList. With no text it is the very same list object, not a copy, so a screen that fills guideLineList later and notifies the adapter gets what it gets today.

In onBindViewHolder I take the guideline once, as guideLine, and let both click listeners use it. That is simpler than translating positions back at each call, and it guarantees that a tap acts on the guideline whose name the row was given. The map passed to DPNationalGuidelineDetails keeps its two keys, guide_id and file_name, with values built the same way.

Take the names "Asthma in Adults", "Diabetes in Pregnancy" and "Diabetes Type 2", in that order. At present the count is 3 and there is no text to apply. With "pregnancy diabetes" the new code splits the text into two words, keeps only "Diabetes in Pregnancy", and the count is 1. That row is at position 0, and tapping it sends that guideline's id. Had I narrowed only the count and the visible name, guideLineList.get(0) in the click listener would have opened the asthma guideline.

Dropping a row in favorites mode needs the most care. The present code calls guideLineList.removeAt(position). Suppose the same three guidelines are all favorites, isFAv is true and the text is "type". Only "Diabetes Type 2" is shown, at position 0, so removeAt(0) would throw out the asthma row while the database loses the other one. In the new code removeGuideLine looks the bound object up in the full list, finds it at index 2, drops that entry and computes the matches again. The shown list becomes empty, and clearing the text brings back the two remaining favorites.

I compare by identity in that lookup because I want the exact object the row was bound to, and whether NationalDataHolder defines its own equality is something I would rather not depend on. If the object is no longer in the list, nothing is dropped. That can happen when two taps land before the rows are rebound: the second tap now toggles the same guideline back to favorite in the database, although its row is gone until the list is next loaded. With the position lookup, the second tap reaches whichever guideline has moved into that place, or runs past the end, so acting on the bound one is the safer outcome.

The platform's Filterable and Filter pair is the alternative I considered. Filter does its matching on a worker thread and publishes the result later. Here the main thread changes guideLineList when a favorite is dropped, so the worker could read the list while it changes, or publish a result computed before the drop and bring the row back. A plain function called on the main thread has neither problem. Matching a few words against titles is probably cheap enough, since a list of national guidelines is unlikely to be very long.

For the matching rule I split on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring test would reject "pregnancy diabetes" for the title above, and word order is exactly what people misremember. Leading and trailing spaces yield empty pieces, which I discard, so text made only of spaces counts as no text. A guideline with a null name matches nothing, but it is still bound as now when the list is not narrowed.

The section jump has to follow, because the position it returns is used to scroll the rows. In the example "D" is at index 13 of mSections. Today, assuming StringMatcher treats equal characters as a match, section 13 gives position 1. With the text "pregnancy" the only row is at position 0, and an answer of 1 would lie beyond the end. Scanning shownList gives 0. An empty result falls through every section and also ends at 0. While there I read the first character once per row, since both comparisons use it; the backward walk and the digit handling for section 0 stay the same.

One case is left to the caller. If a screen changes guideLineList while text is active, the matches are out of date, and notifyDataSetChanged alone does not recompute them. I make the current text readable as nameQuery, with a private setter, so the screen can pass it to filterByName again. For that reason the function does not return early when the text is unchanged. The comment on filterByName says so.

The favorite icon needs no rule of its own. Each bind still asks the database about the bound guideline, and filterByName ends in notifyDataSetChanged, so a holder that moves to another guideline gets the matching icon. After a favorite is deleted the existing notifyDataSetChanged remains, and by then the matches are already recomputed, so count and rows agree. The comments that speak of the list being shortened and of the section result should now mention the shown rows.

Tests should pin down the count and order for no text, for two words in swapped order and mixed case, for blank text after a narrowing, and for text that matches nothing. The most valuable one uses isFAv set to true with a narrowed list: tap the icon of the only shown row, then check that the right id was deleted, that the right entry left guideLineList and that the others return when the text is cleared. Another should ask for a section position on a narrowed list and check that it lies within the item count.

@@ -6,6 +6,9 @@
  * icon reads the favorite state, then deletes through DPDELETEQUERY or inserts through
  * DPInsertQuery, each helper opened and closed around its own call. With isFAv set, removing a
  * favorite also removes its row from the list.
+ *
+ * filterByName narrows the rows to the guidelines whose name contains the typed words. Rows, taps
+ * and section jumps then work on the narrowed rows, while guideLineList keeps every guideline.
  */
 package com.obsafen.plus.dpadapter
 
@@ -43,6 +46,26 @@
     val map = HashMap<String, String>()
     private val mSections = "#123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
 
+    /**
+     * The text the rows are narrowed by, as last passed to filterByName. Blank means that every
+     * guideline is shown.
+     */
+    var nameQuery: String = ""
+        private set
+
+    /**
+     * The guidelines that fit nameQuery, in the order of guideLineList, or null while there is
+     * nothing to narrow by.
+     */
+    private var matches: List<NationalDataHolder>? = null
+
+    /**
+     * The guidelines behind the visible rows. Without a query this is guideLineList itself, not a
+     * copy, so changes made to that list from outside are picked up.
+     */
+    private val shownList: List<NationalDataHolder>
+        get() = matches ?: guideLineList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DPHolder {
 
         return DPHolder(
@@ -53,17 +76,20 @@
     }
 
     override fun getItemCount(): Int {
-        return guideLineList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: DPHolder, position: Int) {
 
-        holder.pdfName?.text = guideLineList.get(position).guid_name
+        // position counts the shown rows and is no index into guideLineList while a query is set,
+        // so the click listeners below use the guideline bound here.
+        val guideLine = shownList[position]
+        holder.pdfName?.text = guideLine.guid_name
 
         // The check runs on every bind, so a recycled holder that last showed another row still
         // gets the icon that matches the database.
         getQuery.openInternal()
-        holder.nationalFav?.setImageResource(if (getQuery.checkNationalFavorite(guideLineList.get(position).guide_id.toString()))
+        holder.nationalFav?.setImageResource(if (getQuery.checkNationalFavorite(guideLine.guide_id.toString()))
             R.drawable.ic_dp_fab
         else R.drawable.ic_not_favorite)
 
@@ -72,9 +98,9 @@
 
         holder.itemView?.setOnClickListener {
 
-            map.put("guide_id", guideLineList.get(position).guide_id.toString())
+            map.put("guide_id", guideLine.guide_id.toString())
             // file_name carries guid_name converted with toString.
-            map.put("file_name", guideLineList.get(position).guid_name.toString())
+            map.put("file_name", guideLine.guid_name.toString())
             forWard(activity, DPNationalGuidelineDetails(), map, false)
         }
 
@@ -84,17 +110,18 @@
             // of the handler.
             getQuery.openInternal()
 
-            val isFavorite = getQuery.checkNationalFavorite(guideLineList.get(position).guide_id.toString())
+            val isFavorite = getQuery.checkNationalFavorite(guideLine.guide_id.toString())
             if (isFavorite) {
                 deleteQuery.openInternalDb()
                 holder.nationalFav?.setImageResource(R.drawable.ic_not_favorite)
-                deleteQuery.removeNationalFav(guideLineList.get(position).guide_id.toString())
+                deleteQuery.removeNationalFav(guideLine.guide_id.toString())
                 deleteQuery.closeInternalDb()
 
-                // When isFAv is true the row is dropped from the list. notifyDataSetChanged then
-                // rebinds every row, which also rereads every icon.
+                // When isFAv is true the guideline is dropped from the full list and from the
+                // shown rows. notifyDataSetChanged then rebinds every row, which also rereads
+                // every icon.
                 if(isFAv){
-                    guideLineList.removeAt(position)
+                    removeGuideLine(guideLine)
                 }
                 notifyDataSetChanged()
 
@@ -103,7 +130,7 @@
                     // Favoriting only swaps this row's icon. The list itself is unchanged, so no
                     // notify call is made.
                     insert.openInternal()
-                    insert.insertNationalFavorite(guideLineList.get(position).guide_id.toString())
+                    insert.insertNationalFavorite(guideLine.guide_id.toString())
 
                     holder.nationalFav?.setImageResource(R.drawable.ic_dp_fab)
                     insert.closeInternal()
@@ -113,6 +140,40 @@
         }
     }
 
+    /**
+     * Narrows the rows to the guidelines whose name contains every word of query, in any order and
+     * ignoring case. Blank text brings all rows back. guideLineList is not changed. If it is
+     * changed from outside while a query is set, call this again with nameQuery.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<NationalDataHolder>? {
+        val words = nameQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+        return guideLineList.filter { guideLine ->
+            val name = guideLine.guid_name?.toString() ?: ""
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Drops this very object from guideLineList, wherever it stands there, and brings the matches
+     * up to date. The caller notifies the adapter.
+     */
+    private fun removeGuideLine(guideLine: NationalDataHolder) {
+        val index = guideLineList.indexOfFirst { it === guideLine }
+        if (index >= 0) {
+            guideLineList.removeAt(index)
+        }
+        matches = findMatches()
+    }
+
     override fun getSections(): Array<String?> {
         val sections = Array<String?>(mSections.length) { null }
         for (i in 0 until mSections.length) sections[i] = mSections[i].toString()
@@ -121,29 +182,23 @@
 
     /**
      * Same backward scan as in the generic list, keyed on guid_name. For example, section "#" (0)
-     * returns the first item whose name starts with a digit, or 0 if there is none. Every
+     * returns the first item whose name starts with a digit, or 0 if there is none. Only the
+     * shown rows are scanned, so the result is a row position also while a query is set. Every
      * guid_name must be non-null and non-empty.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
         var i = sectionIndex
         while (i >= 0) {
-            for (j in guideLineList.indices) {
+            for (j in shownList.indices) {
+                val firstChar = shownList[j].guid_name!![0].toString()
                 // section 0 ("#") matches names starting with a digit
                 if (i == 0) {
                     for (k in 0..9) {
-                        if (StringMatcher.match(
-                                guideLineList.get(j).guid_name!![0].toString(),
-                                k.toString()
-                            )
-                        )
+                        if (StringMatcher.match(firstChar, k.toString()))
                             return j
                     }
                 } else {
-                    if (StringMatcher.match(
-                            guideLineList.get(j).guid_name!![0].toString(),
-                            mSections[i].toString()
-                        )
-                    ) {
+                    if (StringMatcher.match(firstChar, mSections[i].toString())) {
                         return j
                     }
                 }
